On the withdrawal record list, the status label looks the same whether a request was approved, is pending, was rejected or was cancelled, so users have to read each label to find the ones needing attention. Each status should get its own colour. A status code outside the known ones should show a neutral "unknown" label instead of whatever text the row showed last.

Today `convert` parses `item.getStatus()` into an int and switches on it. Each of the four known codes calls `helper.setText(R.id.tv5, ...)` with a fixed label. The text colour of `tv5` is never touched, so all four states share whatever colour the layout declares, and a rejected request looks the same as an approved one. The switch also has no default branch. For a code such as 5, no text is set at all. Because rows are recycled, that row keeps the label of the record it last showed, which is wrong and misleading. The adapter already handles recycling for the divider by setting visibility in both branches, so the status label should be just as explicit.

I want one place that decides both the label and the colour, and then exactly one `setText` and one `setTextColor` call on `tv5`. So I turn the switch into one that only assigns two locals, `statusText` and `statusColor`. Each case gets a colour, and a `default` branch gives every code a value. The compiler then enforces that both locals are assigned before use. Adding a `setTextColor` call inside every existing case would also work, but it would repeat the view id eight times and make it easy to forget one half. I use `BaseViewHolder.setTextColor`, from the same library already used for `setText`, and `android.graphics.Color.parseColor` for literal hex values. That needs one new import. Putting the colours in resources would touch files outside this adapter, so plain constants inline in the switch keep the feature contained.

The colours are:
- approved (1): green #4CAF50
- pending (2): orange #FF9800
- rejected (3): red #F44336
- cancelled (4): grey #999999
- unknown: the same grey, labelled "未知状态"

Colour is set on every bind, including the default branch, so a recycled row never carries a previous row's colour either. A non-numeric status still throws `NumberFormatException` from `Integer.parseInt`, as before. That line stays as it is, and I reword its comment only to mention the colours and the new fallback. The account label, amounts, fee, time and divider logic are untouched. The one caller constructs the adapter with `null` and hands it data later, so its construction is unaffected.

Two examples show the difference:
- Status "3": today the row reads 审核不通过 in the layout's default colour. Afterwards it reads the same text in red.
- Status "5", bound to a row that previously showed a pending record: today it keeps showing 待审核, a false claim. Afterwards it shows 未知状态 in grey.

A test should bind a sequence of records into one recycled holder, such as a pending record then a code-5 record, and check that the text and text colour of `tv5` match the second record. It should also check that each of codes 1 to 4 produces its own colour.

@@ -4,6 +4,7 @@
  */
 package com.selvobex.jiaoyu.ui.mine.mywallet.adapter;
 
+import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -26,22 +27,35 @@
     @Override
     protected void convert(BaseViewHolder helper, CashRecordBeen.ListBean item) {
         // A non-numeric status throws NumberFormatException; 1 to 4 map to approved, pending,
-        // rejected and cancelled labels.
+        // rejected and cancelled labels, each with its own colour. Any other code gets a neutral
+        // label so a recycled row never keeps the previous record's status.
         int status=Integer.parseInt(item.getStatus());
+        String statusText;
+        int statusColor;
         switch (status){
             case 1:
-                helper.setText(R.id.tv5,"审核成功");
+                statusText="审核成功";
+                statusColor=Color.parseColor("#4CAF50");
                 break;
             case 3:
-                helper.setText(R.id.tv5,"审核不通过");
+                statusText="审核不通过";
+                statusColor=Color.parseColor("#F44336");
                 break;
             case 2:
-                helper.setText(R.id.tv5,"待审核");
+                statusText="待审核";
+                statusColor=Color.parseColor("#FF9800");
                 break;
             case 4:
-                helper.setText(R.id.tv5,"取消申请");
+                statusText="取消申请";
+                statusColor=Color.parseColor("#999999");
+                break;
+            default:
+                statusText="未知状态";
+                statusColor=Color.parseColor("#999999");
                 break;
         }
+        helper.setText(R.id.tv5,statusText);
+        helper.setTextColor(R.id.tv5,statusColor);
         // Constant-first equals keeps a null account name from throwing; anything but alipay or
         // wxpay, null included, is labelled a bank card withdrawal.
         if("alipay".equals(item.getAccount_name())){
